When the pre-open check in onCreate rejects a Flutter page's URL and identifier, the activity simply closes, and subclasses cannot react to that. A subclass should be able to handle a rejected page itself, for example by showing a fallback or redirecting. It also needs to know which URL and identifier were refused. Without a subclass override, the activity should still close as it does now.

Today onCreate asks KyivBridge.preOpenCheck about getContainerUrl() and identifier(). If the check returns false, it calls super.onCreate and then finish() straight away. The finish() call is hard-wired inside onCreate. A subclass such as the Kotlin TerraAppCompatActivity cannot tell a rejected page apart from a normal close unless it overrides onCreate and re-runs the check itself. That would mean calling the bridge twice and copying the ordering rule about super.onCreate.

I want to turn the failure branch into a protected hook that receives the URL and identifier the check refused. The default body calls finish(), so today's behaviour stays the same for every activity that does not override it. I keep super.onCreate before the hook. The comment there explains why it must run first, so I reword that comment to describe calling the hook rather than calling finish directly. I prefer passing the values to the hook over having the hook read the fields. getContainerUrl() and identifier() cache their first result, so calling them again returns the same strings that preOpenCheck saw, and the hook's arguments always match what was checked. Returning a boolean from the hook to decide whether to finish would also work. It would add a second channel with no clear gain, because an override can call finish() itself.

The hook sits beside the other container accessors, after identifier(), so it lands in its own place. onCreate still returns right after the hook, so the normal path never runs for a rejected page. An override that does not call finish() leaves the activity alive with a page the bridge refused. The javadoc says overrides should still finish unless they show something else. The Kotlin subclass keeps compiling, because adding a protected open method does not affect a class that does not override it.

Take an intent with no $libraryUri or $identifier extras. Both getters cache "", and suppose preOpenCheck("", "") returns false. At present the activity finishes. With the hook, onPreOpenCheckFailed("", "") runs and its default finishes the activity, which gives the same result. A test should check that the default still finishes, and that an overriding subclass receives the exact strings the check was given.

@@ -71,6 +71,16 @@
         return identifier;
     }
 
+    /**
+     * Called from onCreate when KyivBridge.preOpenCheck rejects the URL and identifier, after
+     * super.onCreate has run. The default closes the activity. Subclasses may override it to show
+     * a fallback page or redirect elsewhere, and should still finish the activity when nothing
+     * else is shown.
+     */
+    protected void onPreOpenCheckFailed(String url, String identify) {
+        finish();
+    }
+
     @Override
     public Serializable getContainerUrlParams() {
         // params is not cached here, so while it is unset each call rereads the extra. getIntent
@@ -96,10 +106,10 @@
         LogFacadeLite.info("[apm] kyiv", "FLBAppCompatActivity onCreate");
         // 检查URL是否存在
         if(!KyivBridge.preOpenCheck(getContainerUrl(), identifier())){
-            // super.onCreate still runs before finish because an Android activity must call
-            // through to it even when it is about to close.
+            // super.onCreate still runs before the failure hook because an Android activity must
+            // call through to it even when it is about to close. The default hook finishes.
             super.onCreate(savedInstanceState);
-            finish();
+            onPreOpenCheckFailed(getContainerUrl(), identifier());
             return;
         }
         super.onCreate(savedInstanceState);
